When the preference-center UI data job is started without a callback, it returns immediately and never sends its request. A job placed in lastJobs therefore silently leaves the saved pcUIData as it was, and PurposeConsentApplyJob later reads old data or none. Nothing signals that the fetch was skipped.

The callback should only decide whether somebody hears the outcome, not whether the work is done. A run without one should fetch and save like any other, and finish quietly on success, on a failed request and on an unusable response. Runs with a callback must keep reporting exactly what they report today.

The first thing execute does is test the callback, and when it is null the method returns. The comment above that test spells out the consequence: the request is not sent at all, so the job does nothing if placed in lastJobs. That is a limitation written down rather than a wanted behaviour. The purpose of this job is to refresh a saved value, and the callback only carries the news of how that went.

The skipped work matters because the value has a reader. The class comment says PurposeConsentApplyJob later reads what is saved under the "pcUIData" preference key. If the fetch is dropped, that job probably works from whatever an earlier run left behind, or from nothing on a fresh install. The early return also writes no log line, so the skip is hard to notice.

The test is there for a reason, though. Each outcome path calls callback.onResult directly: the failed request in onValueApplied, the unparsable response in onValueReverted, and both branches of the check on pcUiData. Deleting only the early return would move the problem. A good response would be saved and then hit a NullPointerException at callback.onResult(true), and a bad one would hit it right after its debug line. That exception would be raised while a response is being delivered, probably well away from the code that started the job.

So two things have to change together: execute goes ahead whatever the callback is, and every report tolerates its absence. I want the second part in one small private method, reportPcUiResult, which passes the boolean on when a callback exists and otherwise does nothing. Repeating a null test at four call sites would also work, but a later outcome path could easily forget it, and the reason for the test would have to be explained in several places or in none.

Another option is to replace a missing callback with a do-nothing object in execute, which would leave the outcome paths alone. That needs an implementation of CmpJob.JobCallback, and I would have to check whether onResult is its only method before writing one. The plain null test depends on nothing beyond the onResult call this class already makes, so I prefer it.

Take execute(null) with a server response of {"pcUIData":{"title":"x"}}. Under the present lines the method returns at the null test, the response is never asked for, and the saved value does not move. Under the new lines the request goes out, the response reaches onValueReverted, savePcUiData stores {"title":"x"}, the success line is logged, and reportPcUiResult(true) finds no callback and returns. With a real callback and the same response, the data is saved and onResult(true) is called, both now and afterwards.

Now take a response of [] instead. It parses to something that is not a JsonObject, so the first check in onValueReverted logs the parsing error. A caller with a callback gets onResult(false) today and still does. A run without a callback does not get that far today; with the new lines it logs the same error, reports to nobody and returns before any save. Previously saved data survives a bad response in both kinds of run.

The field deserves some care. execute should assign this.callback even when the argument is null, because skipping the assignment would let a silent run that reuses an instance report to the callback of an earlier, finished run. The cost is that a silent run started while an earlier request on the same instance is still pending would drop the earlier callback. The field already holds only one callback, so two overlapping runs that both have one already interfere with each other. Both factories, CmpJobFactory and ConsentJobFactory, construct a fresh job where they add it, so I accept this and leave the single field in place.

For those two factories the outcome should be the same as before. One adds the job to a queue and the other adds it as a result job, and wherever a callback is supplied the booleans, their order relative to the save and the log texts are all unchanged. The one difference a caller can notice is that starting the job with null now causes a network request and possibly a write to preferences. That is exactly what is wanted here, but it is worth knowing for any place that passes null and has relied on nothing happening.

Some comments become false and have to follow the code. The remark in execute about the request not being sent goes away, and the class comment gains a sentence saying the callback is optional. The field gets a short note that it may be null, so nobody goes back to calling it directly. The comment in onValueApplied should say that failure is reported if there is a callback.

A test should pin down both halves. Started with null, the job must submit a request, save an object-valued pcUIData, and get through a failed request, a non-object response and a missing pcUIData without throwing and without saving. Started with a callback, the same four outcomes must give one report each: true for the saved object and false for the other three. The null cases matter most, since they fail if either the early return comes back or a direct call on the field slips in.

@@ -3,7 +3,8 @@
  * "pcUIData" preference key, where PurposeConsentApplyJob later reads it. execute submits a
  * GetPcRequestHelper through RequestDispatcher, and the listener built by resultListener sends
  * onStart to onValueApplied and onStop to onValueReverted. The job reports false on the start path
- * and true only once the data has been saved.
+ * and true only once the data has been saved. The callback is optional: a job run without one, as in
+ * lastJobs, still fetches and saves the data, and its outcome is reported to nobody.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -21,6 +22,7 @@
 
 public class PcUiDataRequestJob extends BaseCmpJob implements ValueListener {
     private final CmpConfig config;
+    // Null when the job was started without a callback; report through reportPcUiResult only.
     private CmpJob.JobCallback callback;
 
     public PcUiDataRequestJob(Context context, CmpConfig config) {
@@ -30,13 +32,10 @@
 
     @Override
     public void execute(CmpJob.JobCallback callback) {
-        // Without a callback the request is not sent at all, so this job does nothing if placed in
-        // lastJobs.
-        if (callback == null) {
-            return;
-        }
-
-        // The callback is kept in a field because the result arrives later through the listener.
+        // The callback is kept in a field because the result arrives later through the listener. It
+        // may be null: the request is sent all the same, since saving the data does not depend on
+        // anyone waiting for the outcome. A null is stored too, so that a run without a callback
+        // never reports to the callback of an earlier run.
         this.callback = callback;
 
         // ConsentSession.getCurrentId() is null until the session is initialised, and that null is
@@ -53,8 +52,8 @@
     @Override
     public void onValueApplied(Result2 result) {
         MasLogger.logDebug("PcUiDataRequestJob", "response failed to get");
-        // The request's onStart path always reports failure to the callback.
-        callback.onResult(false);
+        // The request's onStart path always reports failure, if there is a callback to report to.
+        reportPcUiResult(false);
     }
 
     @Override
@@ -64,7 +63,7 @@
         // nothing.
         if (resultJson == null || !(resultJson instanceof JsonObject)) {
             MasLogger.logDebug("PcUiDataRequestJob", "response parsing error");
-            callback.onResult(false);
+            reportPcUiResult(false);
             return;
         }
 
@@ -75,10 +74,18 @@
         if (pcUiData != null && pcUiData instanceof JsonObject) {
             savePcUiData(pcUiData.toString());
             MasLogger.logDebug("PcUiDataRequestJob", "pcUiData saved successfully");
-            callback.onResult(true);
+            reportPcUiResult(true);
         } else {
             MasLogger.logDebug("PcUiDataRequestJob", "response parsing error");
-            callback.onResult(false);
+            reportPcUiResult(false);
+        }
+    }
+
+    // Passes the outcome on to the callback. A job started without one has nobody to tell, and its
+    // work is already finished at this point.
+    private void reportPcUiResult(boolean saved) {
+        if (callback != null) {
+            callback.onResult(saved);
         }
     }
 
